The upload preview's landscape/portrait toggle only knows one shape. Every tap switches the pending media, its clip info and the preview controller between 1.7778 and 0.5625. Any upload flow whose preview is not 16:9, such as 4:3 footage, has no way to use this listener for the toggle. It would have to duplicate the branch.

Callers building the toggle for an upload preview should be able to supply their own landscape and portrait ratios. Existing listeners must keep today's 16:9 / 9:16 behaviour exactly. Nonsensical ratios (zero, negative, NaN, infinite) should be refused when the listener is created, not written into the media on click.

Today branch 18 flips `fragment.isLandscape` and then chooses `landscape ? 1.7778f : 0.5625f`. It writes that ratio into `media.clipInfo.aspectRatio`, `media.aspectRatio` and the preview controller. The two numbers are literals inside the switch. Nothing a caller constructs can influence them: both constructors only store a target and a branch number. The toggle's mechanics are generic, but its values are fixed to 16:9. Any other preview shape needs a separate listener that repeats all of that bookkeeping.

The cleanest fix keeps the pair on the listener instance. I plan two instance fields, initialised to two public constants that hold exactly the current literals, 1.7778f and 0.5625f. Every listener built through the existing `(Object, int)` or `(AlbumEditFragment, int)` constructors then carries the old values without any change at its call site. Branch 18 reads `this.landscapeRatio` or `this.portraitRatio` instead of the literals, and everything after the choice stays as it is.

I also want a third constructor that takes an `UploadPreviewFragment` plus the two ratios. It delegates to `this(fragment, 18)`, so the branch number is fixed by the constructor and the caller cannot pair custom ratios with an unrelated branch. I considered putting the ratios into the general `(Object, int)` constructor as extra parameters. Only one branch would use them, and every other caller would have to ignore them, so a dedicated constructor reads better.

The delegation resolves to the `(Object, int)` constructor because `UploadPreviewFragment` is not an `AlbumEditFragment`. That constructor just stores the target and branch, so the AlbumEditFragment switch is not involved. The two-argument call also cannot clash with the new three-argument signature.

Another option is to derive the portrait ratio as the reciprocal of the landscape one, which would need only one parameter. I reject it for two reasons. First, 1 / 1.7778 is not exactly 0.5625, so the default path would no longer reproduce today's values bit for bit. Second, some flows may want a pair that is not reciprocal. Taking both values keeps the default exact and leaves the choice to the caller.

Validation belongs in the new constructor, because a bad ratio is a programming error at the point of construction. A private helper rejects anything that is not strictly positive, using `!(ratio > 0f)` so that NaN is caught as well, since NaN fails every comparison. It also rejects infinities via `Float.isInfinite`. The helper throws `IllegalArgumentException` with the parameter name and the value.

I deliberately do not enforce landscape > 1 > portrait. A square pair, or an unusual but deliberate pair, is the caller's business. The fragment's `isLandscape` flag only says which of the two was chosen. The default fields bypass validation because the constants are known to be good.

Here is what the code gives for some example taps. With a listener from `new SingleTargetClickListener(fragment, 18)` and `fragment.isLandscape` false, a tap sets the flag to true. The ratio is 1.7778, both today and after the change, and the next tap gives 0.5625 in both versions. With `new SingleTargetClickListener(fragment, 1.3333f, 0.75f)`, the same first tap gives 1.3333 and the second gives 0.75. Those values reach the clip info, the media and the preview controller, and `setLandscape` still receives the new flag. Passing `0f` or `Float.NaN` for either ratio throws at construction, so no listener exists to write a broken ratio into the media.

Existing callers are unaffected. Code elsewhere casts listeners of this class and reads the public `target` field. That field keeps its name, type and visibility, and the new fields are private, so those reads compile and behave as before. `branch` stays public and final.

Some comments need mending. The header describing the branches gets a note that the orientation switch uses 16:9 and 9:16 unless the caller picks another pair. The comment inside branch 18 currently says that landscape "uses 1.7778" and portrait uses 0.5625, which would become false for custom listeners, so I reword it to speak of the two fields and their defaults.

A test should pin down three things. The first is that a default-constructed branch 18 listener still alternates exactly 1.7778f and 0.5625f. The second is that a custom pair is applied to all three destinations on alternating taps. The third is that zero, negative, NaN and infinite ratios each throw `IllegalArgumentException` from the new constructor.

@@ -4,7 +4,8 @@
  * tooltip controller, a user session or a Runnable. The branches cover back navigation, dismissing
  * the gallery, play and pause of a video preview, aspect-ratio toggles, moving on to the share
  * step, confirming or cancelling a crop, saving a filtered photo and switching an upload preview
- * between landscape and portrait. Some branches are wrapped in a ClickTrace begin/end pair and
+ * between landscape and portrait (16:9 and 9:16 unless the caller picks another pair). Some
+ * branches are wrapped in a ClickTrace begin/end pair and
  * break to the end call, while the rest return directly without tracing. Any branch number without
  * its own case runs the target as a Runnable.
  */
@@ -74,11 +75,19 @@
 
 /**
  * The target must match the type the chosen branch casts to; a mismatch throws ClassCastException
- * when the view is clicked.
+ * when the view is clicked. The upload preview orientation toggle (branch 18) can be given its own
+ * landscape and portrait ratios; otherwise it uses the defaults below.
  */
 public class SingleTargetClickListener implements View.OnClickListener {
+    /** Ratio the upload preview switches to in landscape when no other is given (16:9). */
+    public static final float DEFAULT_LANDSCAPE_RATIO = 1.7778f;
+    /** Ratio the upload preview switches to in portrait when no other is given (9:16). */
+    public static final float DEFAULT_PORTRAIT_RATIO = 0.5625f;
+
     public final int branch;
     public Object target;
+    private float landscapeRatio = DEFAULT_LANDSCAPE_RATIO;
+    private float portraitRatio = DEFAULT_PORTRAIT_RATIO;
 
     /**
      * Both switch arms store the fragment as the target, so this constructor behaves like the
@@ -100,6 +109,24 @@
     public SingleTargetClickListener(final Object target, final int branch) {
         this.branch = branch;
         this.target = target;
+    }
+
+    /**
+     * Builds the upload preview orientation toggle (branch 18) with its own ratio pair, for
+     * previews that are not 16:9. Both ratios must be positive and finite.
+     */
+    public SingleTargetClickListener(final UploadPreviewFragment fragment, final float landscapeRatio, final float portraitRatio) {
+        this(fragment, 18);
+        this.landscapeRatio = checkRatio(landscapeRatio, "landscapeRatio");
+        this.portraitRatio = checkRatio(portraitRatio, "portraitRatio");
+    }
+
+    private static float checkRatio(final float ratio, final String name) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -354,11 +381,12 @@
             case 18: {
                 traceToken = ClickTrace.begin(1927901096);
                 final UploadPreviewFragment fragment = (UploadPreviewFragment) this.target;
-                // Each tap flips the orientation; landscape uses 1.7778 and portrait uses its
-                // reciprocal 0.5625, since 1.7778 × 0.5625 ≈ 1.
+                // Each tap flips the orientation; landscape uses landscapeRatio and portrait uses
+                // portraitRatio, which default to 1.7778 and its reciprocal 0.5625, since
+                // 1.7778 × 0.5625 ≈ 1.
                 final boolean landscape = !fragment.isLandscape;
                 fragment.isLandscape = landscape;
-                final float ratio = landscape ? 1.7778f : 0.5625f;
+                final float ratio = landscape ? this.landscapeRatio : this.portraitRatio;
                 final UploadState uploadState = IGTVUploadViewModel.getUploadState(fragment.uploadViewModel);
                 final PendingMedia media = uploadState.pendingMedia;
                 // The same ratio goes to the clip info, the media and the preview controller, so
